When the traffic order countdown reaches its end, because the time is up or the pay status has changed, the list just stops ticking and the screen is never told. It should be possible for the screen to be informed once, and to know whether the order timed out, so it can update its actions or reload. Orders already over when opened, and countdowns stopped by the screen, should not be reported.

On every tick the handler recalculates the order's interval, then decides whether to stop: either trafficOrderPayStatus is "2" or countDownTimeShow equals "已超时". When it stops, all it does is set stopped to true. The moment the order lapses is therefore known here and nowhere else. The detail activity builds the adapter, hands it the order and starts and stops the countdown, but to learn of the end it would have to poll isStopped, which cannot tell a timeout from a status change or from its own stop.

I prefer a listener on the adapter to having the screen repeat the check, because the "2" and "已超时" comparisons already sit in this handler and should not be copied elsewhere. The callback carries one boolean, timedOut. If both conditions hold on the same tick, the status wins and timedOut is false, since an order closed by its status should not be presented as lapsed. The stop condition itself remains the same either-or test, and with no listener set nothing is called.

A naive callback on every stop would be a trap. An order opened after its deadline ends on the very first tick, and a screen that reloads on the callback and starts again would loop forever. So I remember whether a tick has found the current order still open, and report only then. setOrderInfo clears that memory, because a new order has to be seen running in its own right, and reporting clears it too. A screen that stops the countdown and restarts it for the same order after the deadline still gets its callback, as the memory survives the pause.

The other detail is the queued repost. Today the existing comment relies on countDownTask seeing the flag on its next run. If a listener restarts the countdown from inside the callback, the flag is false again by then, and the old repost would carry on beside the new chain. The handler therefore goes through stopCountDown before notifying, which is meant to drop that repost, and the comment has to change with it.

Take an order with status "1" whose text is still a remaining time on one tick and "已超时" on the next. Under the present lines the second tick sets stopped and nobody hears of it; under the new ones the first tick marks the order as counting and the second calls the listener with true. If the status becomes "2" instead, the listener gets false. An order that already reads "已超时" on its first tick stops silently, as it does now. Tests should pin those three cases, plus a restart from within the callback leaving a single chain, and a null order ending the loop without a call.

@@ -54,6 +54,28 @@
 
     public void setOrderInfo(TrafficOrderInfoBean orderInfo) {
         this.orderInfo = orderInfo;
+        countingDown = false;
+    }
+
+    public interface OnCountDownEndListener {
+        /**
+         * Called once when a running countdown ends by itself, not after stopCountDown.
+         *
+         * @param timedOut true if the time ran out, false if trafficOrderPayStatus became "2"
+         */
+        void onCountDownEnd(boolean timedOut);
+    }
+
+    private OnCountDownEndListener countDownEndListener;
+    /**
+     * True once a tick has found the current order still open, so an order that is already over
+     * when the countdown starts is not reported.
+     */
+    private boolean countingDown = false;
+
+    /*设置倒计时结束监听*/
+    public void setOnCountDownEndListener(OnCountDownEndListener listener) {
+        this.countDownEndListener = listener;
     }
 
     @Override
@@ -155,19 +177,29 @@
         public void handleMessage(Message msg) {
             if (!stopped) {
                 boolean stop = false;
+                boolean timedOut = false;
                 if (orderInfo != null) {
                     orderInfo.calTimeInterval();
                     // The loop ends when trafficOrderPayStatus is "2" or countDownTimeShow equals
                     // a fixed end text; a null orderInfo also ends it.
-                    stop = TextUtils.equals("2", orderInfo.trafficOrderPayStatus) || TextUtils.equals("已超时", orderInfo.countDownTimeShow);
+                    boolean endedByStatus = TextUtils.equals("2", orderInfo.trafficOrderPayStatus);
+                    timedOut = !endedByStatus && TextUtils.equals("已超时", orderInfo.countDownTimeShow);
+                    stop = endedByStatus || timedOut;
                     refreshTicketItem();
                 } else {
                     stop = true;
                 }
                 if (stop) {
-                    // Only sets the flag; the repost already queued by countDownTask sees it on
-                    // its next run and schedules nothing further.
-                    stopped = true;
+                    // Also removes the repost already queued by countDownTask, so a listener may
+                    // call startCountDown again without ending up with two chains.
+                    stopCountDown();
+                    boolean wasCountingDown = countingDown;
+                    countingDown = false;
+                    if (wasCountingDown && countDownEndListener != null) {
+                        countDownEndListener.onCountDownEnd(timedOut);
+                    }
+                } else {
+                    countingDown = true;
                 }
             }
         }
